When a buyer publishes a comment, any photo tile that has no server id or web path yet, for instance because its upload failed, is silently left out. The comment goes out without it and the buyer is never told. Before the comment is sent, the buyer should be told that some photos have not been uploaded and will not be included, and should be able to publish anyway or go back to the screen with everything they entered still in place. When every photo is uploaded, or there are none, publishing should work exactly as today.

At the end of addComment, the code walks the tiles from cameraView and fills imgs, the map of image id to web path. A tile goes in only if its type is TYPE_NORMAL_ITEM and both getId and getWebPath pass Tools.isNull. Whatever fails that condition is skipped, and doComment follows unconditionally. The single condition merges two quite different reasons for skipping: the add placeholder, which is not a photo at all, and a real photo that has no server identity yet.

The first reason deserves silence and the second does not. A buyer who picked three pictures and sees three tiles has every reason to think three pictures are being published. The loop is the one place that knows otherwise, and it drops that knowledge. So I split the condition there: a tile of another type is passed over as before, a normal tile with both values goes into imgs as before, and a normal tile missing either value sets a local boolean, hasUnsentPhoto.

I considered testing for a failed upload state instead. That is narrower than the real question, because a photo still on its way up probably has no web path either and would be lost in the same silent manner. Using the same test that decides whether a photo enters imgs means the warning cannot drift from what is collected: a normal tile is either in the map or the reason for the question. Blocking the publish outright with a toast is the other obvious route, but it would trap a buyer on a bad connection who is happy to send the text alone. A question with two answers suits both.

For the question I use WelrolioMultiDialogRound, the type already behind backDialog, with its own field, unsentPhotoDialog, built on first use and shown again later. The message is fixed and gives no number of photos. A number would be slightly more informative, but the text is handed over at construction, so I would have to build a fresh dialog on each attempt and take care that a quick second tap does not leave two of them around. A constant text avoids that, and the tiles themselves are on the screen for the buyer to look at.

Take two normal tiles, one with id "11" and web path "/a.jpg", the other with both values null, plus the add placeholder. Today imgs becomes {11=/a.jpg} and doComment runs at once. With the change imgs holds the same single entry, but hasUnsentPhoto is true, so the dialog opens and nothing is sent until the buyer confirms. If the second tile has id "12" and path "/b.jpg", imgs holds both entries, the flag stays false and doComment runs immediately, just as now. The placeholder alone never raises the question, since its type is checked first.

Cancelling only dismisses the dialog, so the text, the scores and the tiles are untouched. Confirming dismisses it and calls doComment, which works from what addComment has just gathered. An upload may finish while the dialog is open; that photo is then still absent from imgs, which matches what the buyer has just agreed to. Recollecting at that moment would send something other than what the message said, so I leave it. A later publish attempt rebuilds the map anyway, because addComment creates it anew each time.

The question comes last, after the loop, so a buyer is not asked about photos on an attempt that an earlier check turns down. It applies whenever addComment gets this far, whether the comment is new or being modified. What the modify request does with photos on the server side still has to be checked, but a photo that never got an id or path cannot be part of the comment either way. The overview comment at the top says that publishing goes from the checks to doComment, so it needs to mention the new step.

A test should pin four things: a normal tile without a web path sends no request and shows the dialog; confirming sends one request whose images are only the uploaded ones; cancelling sends nothing and keeps the text; and a screen with only uploaded tiles and the placeholder publishes without any question. A tile with an id but no web path is worth its own case, since either missing value is enough.

@@ -4,7 +4,8 @@
  * launch extras and asks the server for the comment data, and handlePreCommentInfo fills the views
  * once onSuccess receives it. The commentType field is set from the Feedback extra. It decides the
  * title, whether the inputs are enabled, and whether publishing adds or edits. Publishing runs
- * addComment's checks and then doComment. Backing out may ask for confirmation, then asks the
+ * addComment's checks, asks for confirmation if some photos are not uploaded, and then runs
+ * doComment. Backing out may ask for confirmation, then asks the
  * server to delete the photos added during this visit, which are tracked in addedCameraItems.
  */
 package com.welrolio.groupurchasing.activity;
@@ -128,6 +129,11 @@
     private boolean isModified;
 
     WelrolioMultiDialogRound backDialog;
+    /**
+     * Asks whether to publish although some photos have not been uploaded; confirmUnsentPhotos
+     * builds it on first use and reuses it afterwards.
+     */
+    private WelrolioMultiDialogRound unsentPhotoDialog;
     private static final int DEFAULT_FAILED_POSITION = -1;
     /**
      * Position of the tile whose failed upload is being retried; onItemClick sets it, and it
@@ -793,14 +799,25 @@
         // tiles without a server path are skipped.
         imgs = new HashMap<String, String>();
         imgs.clear();
+        // Set when a real photo, not the add placeholder, has to be left out.
+        boolean hasUnsentPhoto = false;
         if (items != null && items.size() > 0) {
             for (CameraItem item : items) {
-                if (CameraItem.TYPE_NORMAL_ITEM == item.getType() && !Tools.isNull(item.getId()) && !Tools.isNull(item.getWebPath())) {
+                if (CameraItem.TYPE_NORMAL_ITEM != item.getType()) {
+                    continue;
+                }
+                if (!Tools.isNull(item.getId()) && !Tools.isNull(item.getWebPath())) {
                     imgs.put(item.getId(), item.getWebPath());
-                }
-            }
-        }
-        doComment();
+                } else {
+                    hasUnsentPhoto = true;
+                }
+            }
+        }
+        if (hasUnsentPhoto) {
+            confirmUnsentPhotos();
+        } else {
+            doComment();
+        }
     }
 
     /**
@@ -845,6 +862,32 @@
                     getString(R.string.cancel), getString(R.string.ok), cancleListener, okListener);
         }
         backDialog.show();
+    }
+
+    /**
+     * Confirming publishes what addComment has just collected, without the missing photos;
+     * cancelling only dismisses the dialog.
+     */
+    private void confirmUnsentPhotos() {
+        if (unsentPhotoDialog == null) {
+            OnClickListener cancleListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unsentPhotoDialog.dismiss();
+                }
+            };
+            OnClickListener okListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unsentPhotoDialog.dismiss();
+                    doComment();
+                }
+            };
+            unsentPhotoDialog = new WelrolioMultiDialogRound(this, R.style.WelrolioDialog_null,
+                    getString(R.string.warm_pormpt), "有图片尚未上传成功，继续发布将不包含这些图片，确定继续吗？",
+                    getString(R.string.cancel), getString(R.string.ok), cancleListener, okListener);
+        }
+        unsentPhotoDialog.show();
     }
 
     private void deleteAddedImageWhenCancel() {
